The edit-profile screen's binding hands out the scroll root and every profile item, but it offers no way to bring a particular item into view. A screen that wants to point the user at, say, the email item has to work out the scroll position itself, and a position computed before the first layout is wrong. We want callers to be able to name an item and have the screen scroll smoothly until that item is centred, as far as the content allows. It should also work right after inflation, do nothing for a hidden item, and reject an item from another layout.

`PaEditProfileLayoutBinding` is a plain holder today. Its constructor takes `root` as a `ScrollView` and the items, such as `changePasswordItem` and `authorizedAccountItem`, as `EditProfileItemView` properties, and the class body goes straight to the companion object with the factories. A caller who wants the user to look at one item therefore gets the two views and nothing that connects them.

Connecting them by hand is easy to get wrong. `item.top` is relative to the item's direct parent, not to the scroll root, so it is the right number only when no offset lies between the two. Timing is the other trap. `EditProfileActivity` inflates this binding lazily, and `inflate` passes a null parent, so a caller that has just obtained the binding holds views without any size or position. At that moment a hand-written scroll reads 0 for the item's top and stays at the start of the screen.

The binding is a sensible home for this because it already holds both the scroll root and the items. I add one public method, `scrollToItem`, that takes an `EditProfileItemView`. Taking the item itself, rather than an id or an index, lets callers pass the properties they already use and avoids promising anything about the order of the items. `requestChildFocus` or `requestRectangleOnScreen` would be shorter, but the first moves focus as a side effect and the second only scrolls far enough to reveal the rectangle, which can leave the item against the edge of the screen. Centring it makes clear which item is meant.

For the position I take the item's drawing rectangle and let `offsetDescendantRectToMyCoords` translate it into the root's coordinates. That call walks through every parent in between, so the method does not depend on how deeply an item is nested. The root's own scroll offset is not subtracted, so the result can be used directly as a scroll target. The target is the rectangle's `centerY()` minus half of `root.height`.

Suppose the root is 1600 pixels high without padding, its content is 3000 pixels high, and an item spans 1800 to 1920 in that content. Its centre is 1860, so the root scrolls to 1860 minus 800, which is 1060, and the item sits in the middle. For an item spanning 40 to 160 the result is 100 minus 800, or -700, and `smoothScrollTo` on a `ScrollView` limits that to 0. The same limiting applies at the bottom, where this content allows at most 1400, so I need no bounds arithmetic of my own.

When the root is not laid out yet, or has a layout pending, the method registers a layout listener on the root, which removes itself on its first call and then performs the same scroll. In the first example, a call made straight after inflation would otherwise compute 0 minus 0 and go nowhere; with the listener it reaches 1060 once sizes exist. Checking `isLayoutRequested` as well as `isLaidOut` matters when a caller has just shown or hidden another item, because the old positions are still in place until the next pass. If two requests wait for the same pass, the listeners run in the order they were added and the later request decides the final position.

A hidden item has no useful position, so the scroll is skipped unless the item's own visibility is `VISIBLE`. I test this at the time of the actual scroll and not when the method is called, since an item can be shown or hidden while the request waits. An item from another layout is a programming error. `offsetDescendantRectToMyCoords` would throw for it anyway, but for a waiting request that would happen inside a layout pass, far from the faulty call. A `require` at the start walks up the item's parents and fails immediately with an `IllegalArgumentException`.

Nothing changes for existing users of the binding. The constructor and both factory signatures keep their shape, so `EditProfileActivity` and `ChildLayoutHelper` compile as they are, and no scrolling happens unless someone asks for it. The only import needed is `android.graphics.Rect`. The class comment should mention the new ability, and the comment on `inflate` should say that a request made on the fresh binding waits for the first layout.

An instrumented test should pin down the centred position for an item in the middle of long content, the limits at both ends, and a request made before the first layout. It should also check that a `GONE` item leaves the scroll position alone and that an item from a second inflated binding throws at once. Because the scroll is animated, the test has to wait for it to settle before reading `scrollY`.

@@ -2,10 +2,12 @@
  * Gives the edit-profile screen typed access to every view of layout pa_edit_profile_layout: the
  * scroll root, the container, the cover and avatar images, marker views and the profile items.
  * Creating it either inflates the layout or wraps a view already inflated; both routes end in the
- * same lookup, so the same views are found by id whichever a caller uses.
+ * same lookup, so the same views are found by id whichever a caller uses. It can also scroll the
+ * root to a given profile item.
  */
 package com.dalveren.pluginaccount.databinding
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -14,7 +16,10 @@
 import com.dalveren.br.R
 import com.dalveren.pluginaccount.ui.editprofile.EditProfileItemView
 
-/** The binding of layout pa_edit_profile_layout (written by hand): the images and the profile's items. */
+/**
+ * The binding of layout pa_edit_profile_layout (written by hand): the images and the profile's items,
+ * and scrollToItem to bring one of those items into view.
+ */
 class PaEditProfileLayoutBinding(
     val root: ScrollView,
     val layoutContainer: LinearLayout,
@@ -39,13 +44,47 @@
     val authorizedAccountItem: EditProfileItemView
 ) {
     /**
+     * Scrolls the root smoothly until the item is centred, or as near to that as the ends of the
+     * content allow. If a layout is still due, the scroll waits for it. An item that is not visible
+     * when the scroll is due is ignored; one from another layout throws IllegalArgumentException.
+     */
+    fun scrollToItem(item: EditProfileItemView) {
+        require(generateSequence(item.parent) { it.parent }.any { it === root }) {
+            "The item is not in this layout"
+        }
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            centerItem(item)
+            return
+        }
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                root.removeOnLayoutChangeListener(this)
+                centerItem(item)
+            }
+        })
+    }
+
+    /** Needs current positions; smoothScrollTo itself keeps the target within the content. */
+    private fun centerItem(item: EditProfileItemView) {
+        if (item.visibility != View.VISIBLE) return
+        val bounds = Rect()
+        item.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(item, bounds)
+        root.smoothScrollTo(root.scrollX, bounds.centerY() - root.height / 2)
+    }
+
+    /**
      * The two factories differ only in where the view comes from; inflate calls bind, so any
      * change to the id lookups belongs in bind alone.
      */
     companion object {
         /**
          * Inflates with no parent, so the ScrollView root's layout_ attributes apply only when a
-         * container adds it, then binds it.
+         * container adds it, then binds it. Nothing is laid out yet, so a scrollToItem made on the
+         * result waits for the first layout.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.pa_edit_profile_layout, null, false))
